Page events that arrive before their receiver exists are lost. A mask-gradient change reported before the title bar is built reaches the store but never the bar, and later changes only touch the style in use, so the other style slot goes stale. Input-mode changes are dropped whenever no InputModeRegistry service is found. The title bar should always show the last reported gradient in both slots. Early input-mode changes should reach the registry in order once it is available, without piling up endlessly if it never appears. Otherwise the bar, the store and the page components disagree.

The page passes two kinds of event to receivers that may not exist yet, and both are handled the same way today: if the receiver is missing, the event disappears. For the mask gradient the receiver is titleBar, and for input-mode changes it is the InputModeRegistry service on archManager. The comments beside both places already admit this. I treat them as one problem, because the fix is the same idea twice: remember what was reported until something can take it.

I start with the gradient. onMaskGradient changes currentStyle() in place, calls refresh() and then dispatches PublisherContainerAction.MaskGradient. While titleBar is null the first two steps do nothing, but the dispatch still happens. The store therefore believes the new value, and initSystemBar later builds both styles with gradient(false). Nothing in these lines brings the two back together until the content reports another change.

How likely the early case is depends on ordering that I should confirm. The listener is attached as soon as the presenter is created, and the presenter is probably created when the arch manager is bound, before the base class gets round to calling initSystemBar. If the chat content reports its first gradient during that binding, the bar misses it. Even if that is rare, the result is a visible mismatch that does not repair itself.

There is a second gap in the same listener. The title bar has a primaryStyle and a secondaryStyle, and each slot deliberately gets its own instance, yet only the current style is updated. If the bar switches slots after a gradient change, it shows the value the other slot was built with. Remembering the value makes this matter more: if I build both slots with gradient true and a later false reaches only the current one, the other slot is stuck on true.

So the activity keeps the last reported value in maskGradient, and initSystemBar passes that to the builder instead of a fixed false. A small applyMaskGradient stores the value and, when a bar exists, writes it to the primary, secondary and current styles before refreshing. I include currentStyle() as well as the two slots because I should not assume it always returns one of those two instances. Writing the same Boolean twice to one object is harmless.

Take onMaskGradient(true) arriving before the bar exists. Today the store receives MaskGradient(true), both slots are built with gradient false, and the bar is wrong. With the new code maskGradient becomes true, the store receives the same action, and both slots are built with gradient true. If onMaskGradient(false) follows, today only the current style is set to false, whereas afterwards both slots are false and the bar is refreshed once.

One alternative is to read the gradient back from the store when the bar is built. I prefer not to, because that would make the title bar depend on how the store's reducers keep the value, which would need checking and which the activity does not need to know. A field holding the last report is simpler, and the default of false keeps the styles as they are when nothing has been reported.

Now the input modes. The onChange callback looks up InputModeRegistry on every change and uses a safe call, so a change that arrives before the service is found is silently discarded. The monitor is attached just before the callback is set, and the service is probably registered by a component of the page. If that component comes up late, it starts without knowing what the input mode already did.

I considered keeping only the most recent change, since that would be the smallest possible state. The trouble is that notifyChange takes two values, flow and current, and I do not know whether a listener relies on seeing each pair in succession. Replaying every held change in order makes no such assumption and gives the registry the same sequence it would have received had it been there. Each held entry is a lambda that captures its own pair, so the activity does not need to spell out the types of those values.

Suppose changes A and B arrive with no registry and C arrives when one is available. Today the registry hears only C. Afterwards A and B wait in pendingModeChanges, C is appended, and the registry hears A, B and C in that order. When the registry is there from the start, each change is appended and delivered at once, so the callback still notifies within the same call as it does now.

A held change also needs a chance to go out when no further change follows it. I try once in onCreate after the extras are read and InitAction has been dispatched, because that action may well be what makes components register their services. I try again in onResume, which covers services that appear between creation and the page becoming visible. ComponentArchManager may offer a way to observe registration, but I see no use of one here, so two fixed points plus every new change is the sensible choice.

If the service never appears, the list must not grow for the life of the page. I cap it at eight and discard the oldest entry beyond that, since the recent ones say most about the current mode. The check comes after the delivery attempt, so a ninth change that finds the registry does not cost the first one its delivery. With ten changes and no registry, the third to the tenth remain.

Re-entrancy deserves a thought, because a listener could cause another input-mode change while it is being notified. Each entry is removed from the list before it is invoked, so a nested call cannot deliver it twice, and it sends the remaining entries ahead of the new one. In onDestroy I clear the list after loader.detach, so anything emitted while detaching is not retained either. The removeAll call there stays and now shares the lookup helper with the delivery code.

Tests should pin down the orderings. For the gradient: a report before initSystemBar shows up in both slots, a later report changes both, and the store receives one MaskGradient per report in every case. For input modes: changes made without a registry are delivered once, oldest first, either on the next change or on resume; a tenth undelivered change leaves the newest eight; and nothing is held after destruction.

@@ -3,9 +3,10 @@
  * view from the chat presenter. Activity events become store actions: intent extras fill
  * PublisherReqInfo before InitAction, and back presses and activity results are dispatched as they
  * arrive. Input-mode changes from InputModeMonitor go to the InputModeRegistry service on the arch
- * manager. Mask-gradient changes from the chat content update the title bar style and are also
- * dispatched. archManager must exist before contentView is first read, or that lazy view stays
- * null.
+ * manager; changes that arrive before that service is found are held and delivered in order later.
+ * Mask-gradient changes from the chat content update both title bar styles and are also dispatched;
+ * the last value is remembered, so a title bar that is built later starts with it. archManager must
+ * exist before contentView is first read, or that lazy view stays null.
  */
 package com.baidu.newapp.publisher.container
 
@@ -41,6 +42,18 @@
     private var titleBar: TitleBar? = null
 
     /**
+     * The gradient value last reported by the chat content. It is kept apart from the title bar, so
+     * a value reported before initSystemBar runs is used when the bar is built.
+     */
+    private var maskGradient = false
+
+    /**
+     * Input-mode changes that no InputModeRegistry has taken yet, oldest first. Each entry passes
+     * its own change to the registry it is called with.
+     */
+    private val pendingModeChanges = mutableListOf<(InputModeRegistry) -> Unit>()
+
+    /**
      * The state is seeded with one PublisherReqInfo keyed by its class name, so readIntentExtras
      * has an instance to fill.
      */
@@ -58,12 +71,8 @@
             if (content is ChatChunk) {
                 content.maskListener = object : InputModeBridge {
                     override fun onMaskGradient(gradient: Boolean) {
-                        // The current style is changed in place and then refresh() is called. Both
-                        // calls do nothing while titleBar is still null.
-                        titleBar?.currentStyle()?.let { temp ->
-                            temp.gradient = gradient
-                        }
-                        titleBar?.refresh()
+                        // The title bar may not exist yet; the value is remembered for it.
+                        applyMaskGradient(gradient)
                         store.dispatch(PublisherContainerAction.MaskGradient(gradient))
                     }
                 }
@@ -87,17 +96,31 @@
         val titleBar = TitleBar(this)
         val styleBuilder = TitleBar.BarStyle.BarStyleBuilder()
             .immersive(false)
-            .gradient(false)
+            .gradient(maskGradient)
             .fitSystemWindow(false)
             .backgroundColor(color)
             .mode(1)
         // each slot gets its own style instance
         titleBar.primaryStyle = styleBuilder.build()
-        // Both slots are built from the same builder settings: not immersive, no gradient, a white
-        // background and mode 1.
+        // Both slots are built from the same builder settings: not immersive, the gradient last
+        // reported by the chat content, a white background and mode 1.
         titleBar.secondaryStyle = styleBuilder.build()
         applyTitleBar(titleBar)
         this.titleBar = titleBar
+    }
+
+    /**
+     * Remembers the gradient and, once the title bar exists, shows it there. Both slots are
+     * changed, so the bar keeps the right gradient when it switches from one style to the other.
+     */
+    private fun applyMaskGradient(gradient: Boolean) {
+        maskGradient = gradient
+        titleBar?.let { bar ->
+            listOfNotNull(bar.primaryStyle, bar.secondaryStyle, bar.currentStyle()).forEach { style ->
+                style.gradient = gradient
+            }
+            bar.refresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +133,10 @@
         setPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         setContentView(contentView)
         loader.attach(this)
-        // The registry is looked up on every change, so a change that arrives while no
-        // InputModeRegistry service is found is dropped.
+        // The registry is looked up on every change. A change that arrives while no
+        // InputModeRegistry service is found is held until one is.
         loader.onChange = { flow, current ->
-            archManager?.let {
-                (it.findService(InputModeRegistry::class.java) as InputModeRegistry?)?.notifyChange(flow, current)
-            }
+            handleInputModeChange { registry -> registry.notifyChange(flow, current) }
         }
 
         swipeBackEnabled = true
@@ -123,6 +144,9 @@
         // Extras are written into PublisherReqInfo before InitAction is dispatched, so InitAction
         // handlers see them.
         readIntentExtras()
+
+        // InitAction handlers may have registered the InputModeRegistry service by now.
+        deliverPendingModeChanges()
 
         PublisherRegistry.register(KeepScreenOnTask.create(store))
     }
@@ -153,9 +177,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (archManager?.findService(InputModeRegistry::class.java) as InputModeRegistry?)?.removeAll()
+        findInputModeRegistry()?.removeAll()
 
         loader.detach(this)
+        // Cleared after detach, so a change sent while detaching is not kept either.
+        pendingModeChanges.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a registry that appeared after onCreate without a further input-mode change.
+        deliverPendingModeChanges()
     }
 
     override fun onPause() {
@@ -169,4 +201,40 @@
         ((presenter.content() as? ChatChunk))?.onNightModeChanged(nightMode)
     }
 
+    private fun findInputModeRegistry(): InputModeRegistry? =
+        archManager?.findService(InputModeRegistry::class.java) as InputModeRegistry?
+
+    /**
+     * Queues the change behind the ones still waiting and delivers them all if the registry is
+     * there. The limit is checked after the delivery, so only undelivered changes count.
+     */
+    private fun handleInputModeChange(change: (InputModeRegistry) -> Unit) {
+        pendingModeChanges.add(change)
+        deliverPendingModeChanges()
+        if (pendingModeChanges.size > MAX_PENDING_MODE_CHANGES) {
+            pendingModeChanges.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands the waiting changes to the registry, oldest first. Without a registry they stay queued.
+     */
+    private fun deliverPendingModeChanges() {
+        if (pendingModeChanges.isEmpty()) {
+            return
+        }
+        val registry = findInputModeRegistry() ?: return
+        while (pendingModeChanges.isNotEmpty()) {
+            // Removed before the call, so a listener that causes another change cannot make the
+            // same entry run twice.
+            val change = pendingModeChanges.removeAt(0)
+            change(registry)
+        }
+    }
+
+    companion object {
+        /** Undelivered input-mode changes kept at most; beyond that the oldest is discarded. */
+        private const val MAX_PENDING_MODE_CHANGES = 8
+    }
+
 }
